Tests that need the app's HTTP work to be finished currently take the raw request pool and wait until its active count is zero. That count is already zero while a submitted request is still queued for a free thread. It can also be zero before a finished request's callback has run on the main thread. So the wait can end too early. When it times out, it only reports the generic message, with nothing about what was still pending. The shared test support should offer a reliable "wait until the app's HTTP work is done" step whose timeout says how many requests were running and queued.

Today the helper class gives tests two pieces. `http()` returns the app's `ThreadPoolExecutor`, read by reflection. `waitFor` keeps idling the main looper and calling a condition until it holds or ten seconds pass. At least two tests combine them by hand as `waitFor(() -> http().getActiveCount() == 0)`. The header comment describes `http` in the same spirit: it is there "so tests can wait until no request is running".

The trouble is that "no request is running" is not the same as "the app's HTTP work is done". `getActiveCount` counts workers that are executing a task right now. A request that has been submitted but is still sitting in the executor's queue is not counted. If the pool is busy, or the test checks right after a click that submits work, the hand-written condition can be true while a request is still waiting to start.

A second gap sits between the pool and the looper. Inside `waitFor` the looper is idled first and the condition is checked afterwards. A request thread can post its result to the main handler and finish in the gap between those two steps. The condition then sees an idle pool and `waitFor` returns, but the posted callback has not run. The test goes on to assert against a screen that has not been updated.

The third weakness is the failure report. When the condition never holds, `waitFor` throws `AssertionError("条件未在10秒内成立")` and nothing more. For a pool wait, the useful facts are how many requests were running and how many were queued at the deadline, and those are lost.

I want one helper, `waitForHttp()`, that folds all of this in, so the tests stop repeating a weaker condition. The pool counts as idle only if `getActiveCount()` is 0 and `getQueue()` is empty. That still leaves a tiny window. A worker may have taken a task from the queue but not yet locked itself as active, and then the task shows up in neither place. To cover it, the helper requires the idle state on two consecutive checks. `waitFor` sleeps 20 ms between checks, which is far longer than that window, so a dequeued task will show as active on the second look. Once the condition holds, the helper idles the main looper once more before returning. That delivers any callback posted after the last in-loop idle.

For the timeout detail I considered writing a second polling loop inside the new helper. That would duplicate the deadline, the sleep and the exception handling that `waitFor` already gets right. Instead I move the loop into a private `waitFor(Callable<Boolean>, Callable<String>)`. On timeout it appends `": "` plus the detail's result to the existing message. The public `waitFor(Callable<Boolean>)` keeps its signature and passes `null`, so its message stays exactly "条件未在10秒内成立". Because the detail is private, the public surface grows by only the one helper. The detail's `call()` runs inside the existing try, so any Exception it throws is wrapped in a `RuntimeException` like other exceptions there. The catch comment therefore stays true.

Here is an example. Suppose the pool has one request running and two queued when the deadline passes. The hand-written wait would be still looping on the active one and then fail with "条件未在10秒内成立". The new helper fails with "条件未在10秒内成立: HTTP请求未结束, 进行中1, 排队2". Now suppose the running request finishes, but two are still queued and no thread has picked them up yet. The old condition returns true at once, while the new one keeps waiting because the queue is not empty.

A pool that is already idle is an edge case. The first check sets the quiet counter to 1 and returns false. The deadline has not passed, so the loop sleeps 20 ms, idles, and checks again. The counter reaches 2, and the helper idles once more and returns. The cost is one extra sleep, which is fine. Any time the pool looks busy, the counter resets to 0, so only two back-to-back idle observations count. The counter lives in a one-element `int` array, the same device `nextStarted` uses to get a value out of an anonymous `Callable`.

I keep the anonymous-class style that the rest of the file uses instead of lambdas, even though some tests use lambdas. This class is written in the older style and should stay consistent. `http()` stays as it is, because tests still use the raw executor. Its doc comment gains a pointer to the new helper, and the file header's description of what `http` is for changes to mention `waitForHttp`. No new imports are needed: `Callable`, `ThreadPoolExecutor`, `Looper` and `shadowOf` are already imported.

Nothing that callers do today changes. `waitFor` with one argument behaves and fails exactly as before. `nextStarted`, `launch`, `toast` and `texts` are untouched. Existing tests that use `waitFor(() -> http.getActiveCount() == 0)` keep working. They can switch to `waitForHttp()` later, but that is outside this class.

A test of the helper itself should pin three things. First, a request still queued behind a busy pool keeps `waitForHttp` waiting. Second, a callback posted by the last request has run on the main thread by the time the helper returns, for example a view's text has changed. Third, a request that never finishes leads to an `AssertionError` whose message begins with the old text and includes the running and queued counts.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. waitFor is the core: it repeatedly drains the main
  * looper so callbacks posted by the app's HTTP threads actually run, and nextStarted builds on it.
- * http exposes the app's request pool so tests can wait until no request is running. texts walks a
- * view tree into a newline-separated string used in screen assertions.
+ * http exposes the app's request pool, and waitForHttp waits until that pool has neither a running
+ * nor a queued request and the main looper has run what they posted. texts walks a view tree into a
+ * newline-separated string used in screen assertions.
  */
 package cc.android.nonghang;
 
@@ -38,7 +39,7 @@
 		StubServer.start();
 	}
 
-	/** 应用发HTTP请求的线程池 */
+	/** 应用发HTTP请求的线程池(等待请求全部结束请用waitForHttp) */
 	public static ThreadPoolExecutor http() {
 		// Reads CcHttpUtil's private static field mExecutor by reflection, so renaming that field
 		// breaks this at run time, not at compile time.
@@ -47,6 +48,13 @@
 
 	/** 运行主线程消息, 直到条件成立(最多10秒) */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * 运行主线程消息, 直到条件成立(最多10秒); 超时时把detail的结果附在错误信息后面
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> detail) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -57,7 +65,11 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("条件未在10秒内成立");
+					String message = "条件未在10秒内成立";
+					if (detail != null) {
+						message += ": " + detail.call();
+					}
+					throw new AssertionError(message);
 				}
 				Thread.sleep(20);
 			}
@@ -68,6 +80,36 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** 等待应用的HTTP请求全部结束(没有进行中的, 也没有排队的), 并运行它们投递到主线程的回调 */
+	public static void waitForHttp() {
+		final ThreadPoolExecutor executor = http();
+		// Counts consecutive checks that found the pool idle.
+		final int[] quiet = new int[1];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// getActiveCount alone is 0 while a submitted request still waits in the queue for
+				// a free thread, so the queue has to be empty too. A worker that has just taken a
+				// request from the queue but not started it is counted in neither, so the pool must
+				// look idle on two checks in a row, one sleep apart.
+				if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) {
+					quiet[0]++;
+				} else {
+					quiet[0] = 0;
+				}
+				return quiet[0] >= 2;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "HTTP请求未结束, 进行中" + executor.getActiveCount() + ", 排队" + executor.getQueue().size();
+			}
+		});
+		// A request may post its callback and finish after the last idle inside waitFor, so the
+		// main looper is drained once more before returning.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 下一个被启动的Activity的Intent(没有时等待) */
